The tree shows each context only by its short label, and nothing in the window tells the user the full name of a selected context. The Lookup button asks for a path, yet the only way to get one is to piece it together by hand from the labels, and a full name is just as hard to carry into another tool. Users want a button beside the others that puts the complete name of the selected context on the clipboard and confirms in the status line what was copied. Failures should be reported the way the other buttons report them.

The window today is built around a row of buttons, three of which act on the node returned by getSelectedNode: Search searches under it, Attributes opens its attributes, Refresh lists its children again. Each one starts the same way, by asking getSelectedNode for the node and returning at once when it gives null, since that method has already told the user that no context is selected. None of the buttons tells the user where the selected node sits in the naming system. The tree labels come from each node's toString, which is probably just the atomic name relative to the parent, so a user who wants to type a path into Lookup has to rebuild it from the labels along the path.

The node already holds the context itself, reached through getThisContext, as the lookup and search handlers show. javax.naming.Context has getNameInNamespace, which returns the full name of that context in the syntax of its own naming system. That is exactly the string a user wants, and asking the context for it is better than joining the tree labels myself. Joining labels would need a separator, but LDAP names run from right to left with commas while other systems use slashes left to right. It would also break when the Classes check box is on and the labels probably carry class names. The naming system knows its own syntax, so I let it build the name.

The feature is one more button in the panel, made by addButton like the others so it picks up the tooltip, the size and this frame as its listener. It needs a field next to refreshButton, a line in the constructor, a branch in actionPerformed and a handler method. I place it right after Refresh so that the four buttons acting on the selected node stay together and About stays last. The label is "Copy Name" and the tooltip says it copies the full name of the selected context to the clipboard.

The handler follows the shape of attributesButton_Action. It gets the selected node and returns quietly on null. Then it asks for the name inside a try block. getNameInNamespace throws NamingException, and some providers throw OperationNotSupportedException because they do not support it. If getThisContext returns null for some kind of node, the call would throw NullPointerException. Catching Exception and showing a MessageBox with Util.getExceptionTrace matches the other handlers, and then the handler returns.

An empty name needs a case of its own. The initial context, which is probably the root of the main window, usually reports its name in the namespace as the empty string. Copying "" would wipe the user's clipboard and give nothing back, so in that case I show a MessageBox that says the selected context has no name in its namespace, and I leave the clipboard alone. I treat null the same way, to be safe.

The copying itself uses java.awt.Toolkit and java.awt.datatransfer.StringSelection from the standard library, so two imports come in next to the other java.awt imports. A StringSelection is both the Transferable and the ClipboardOwner, so passing it as both arguments to setContents is the usual form. When the program runs as an applet without permission to use the system clipboard, getSystemClipboard may be refused. That exception lands in a second catch with its own MessageBox, which names the string that could not be copied. This way the user still sees the name in the error text and can copy it from there by hand.

On success the handler calls setStatusLabel with "Copied: " followed by the name. The status line is already the place where the root window shows which initial context it uses, so after a copy the root window's status line no longer shows that text. The task asks for the confirmation, and the initial context can still be seen from the tree's root. No cursor change is needed, because getting a name in the namespace is usually local to the context object and does not go to the server.

As an example, take an LDAP tree where the user selects the node whose context is ou=People,o=test. Under the present lines there is nothing to click that gives this string; the tree shows only the node's label. With the button, the clipboard holds "ou=People,o=test" and the status line reads "Copied: ou=People,o=test". If the user selects the root of a window opened on the initial context, getNameInNamespace probably returns "", and the user gets the message about the missing name while the clipboard keeps what it had.

One edge remains. For a window opened by Lookup, the name in the namespace is still the absolute one, while Lookup resolves a path against that window's own root context. A copied name therefore pastes cleanly into Lookup from the root window, but not always from a child window. I describe the button as copying the full name, not a path relative to the window, and I put that in its comment so nobody expects otherwise. Nothing the other buttons do changes, and the constructor signature, setStatusLabel and setRootFlag stay as they are, so the applet builds the root window as before.

A test should select a node whose context returns a known name and check that the clipboard holds exactly that string and that the status label shows it after "Copied: ". It should also check that a context returning "" leaves the clipboard untouched and shows the message, that a context whose getNameInNamespace throws shows the error without changing the status line, and that with no selection nothing happens apart from the usual "No context selected." box.

@@ -2,6 +2,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -42,6 +44,7 @@
 	JButton	searchButton;
 	JButton	attributesButton;
 	JButton	refreshButton;
+	JButton	copyNameButton;
 	JCheckBox	classesCheckBox;
 	JButton	aboutButton;
 	JScrollPane	treeScrollPane;
@@ -61,6 +64,7 @@
 		searchButton = (JButton)addButton(new JButton("Search"), "Search the subtree of the selected context");
 		attributesButton = (JButton)addButton(new JButton("Attributes"), "Display the attributes of the selected context");
 		refreshButton = (JButton)addButton(new JButton("Refresh"), "List the children of the selected context again");
+		copyNameButton = (JButton)addButton(new JButton("Copy Name"), "Copy the full name of the selected context to the clipboard");
 		classesCheckBox = (JCheckBox)addButton(new JCheckBox("Classes"), "Show the class of each context");
 		aboutButton = (JButton)addButton(new JButton("About"), "Display information about this program");
 		getContentPane().add(buttonPanel, BorderLayout.NORTH);
@@ -125,6 +129,8 @@
 			attributesButton_Action(evt);
 		else if (source == refreshButton)
 			refreshButton_Action(evt);
+		else if (source == copyNameButton)
+			copyNameButton_Action(evt);
 		else if (source == classesCheckBox)
 			classesCheckBox_Action(evt);
 		else if (source == aboutButton)
@@ -232,6 +238,46 @@
 		((DefaultTreeModel)tree.getModel()).nodeStructureChanged(selectedNode);
 	}	// end refreshButton_Action()
 
+	/**
+	 * Puts the full name of the selected context, as its naming system gives it, on the system
+	 * clipboard. The name is absolute, so it suits Lookup in a window rooted at the initial context.
+	 */
+	void copyNameButton_Action(ActionEvent evt)
+	{
+		ContextTreeNode selectedNode = getSelectedNode();
+		if (selectedNode == null)
+			return;
+
+		String name;
+		try
+		{
+			name = selectedNode.getThisContext().getNameInNamespace();
+		}
+		catch (Exception e)
+		{
+			new MessageBox("Error", "Unable to get the name of the selected context:\n" + Util.getExceptionTrace(e)).show();
+			return;
+		}
+
+		// The root of a naming system usually has an empty name, which is not worth copying.
+		if (name == null || name.length() == 0)
+		{
+			new MessageBox("Error", "The selected context has no name in its namespace.").show();
+			return;
+		}
+
+		try
+		{
+			StringSelection selection = new StringSelection(name);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			setStatusLabel("Copied: " + name);
+		}
+		catch (Exception e)
+		{
+			new MessageBox("Error", "Unable to copy " + name + " to the clipboard:\n" + Util.getExceptionTrace(e)).show();
+		}
+	}	// end copyNameButton_Action()
+
 	void classesCheckBox_Action(ActionEvent evt)
 	{
 		ContextTreeNode.showClasses = classesCheckBox.isSelected();
